Loading a muscle group can produce a wrong name reference when the NAME_ID column holds something other than a whole number. The column is declared INTEGER but nothing in the table enforces that. A value written by raw SQL, an import or an older build can stay stored as text or as a fraction. The DAO then reads text such as 'abc' as name id 0 and 2.5 as 2, which look like real ids that point at the wrong name or at none. Such values should load as "no name id" (null), the same as an empty column, whether an entity is built from a row or refreshed in place.

Both read paths treat NAME_ID the same way. readEntityInto and readEntity check the column with cursor.isNull(offset + 2). If the column is not NULL they call cursor.getLong(offset + 2). That is only correct when SQLite actually holds an integer there. The column comes from a plain "NAME_ID" INTEGER declaration, and the comment in readEntityInto already says nothing in the table checks the value. INTEGER affinity converts text or reals to integers only when the conversion is lossless. Anything else is stored as it was given: TEXT, REAL or BLOB.

For those storage classes getLong does not fail. It coerces. Text that does not start with a number becomes 0. A real is truncated toward zero. So a row whose NAME_ID is the text 'abc' loads today as nameId 0L, and a row holding 2.5 loads as nameId 2L. Both are valid-looking Longs, and code resolving the name would probably treat them as ids. A value of 7 stored as an integer loads as 7, and NULL loads as null. Those two cases are fine and must stay that way.

The DAO's own writes cannot create the bad values. Both bind methods only ever bind a Long with bindLong(3, nameId), or leave the position NULL. Bad values can only come from other writers, so this is a read-side problem and guarding the bind methods would change nothing.

I will base the decision on the storage class instead of checking for NULL. Cursor.getType reports FIELD_TYPE_INTEGER, FIELD_TYPE_NULL, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB. Accepting only FIELD_TYPE_INTEGER handles NULL and every malformed case in one comparison, and getLong is called only when it is exact. I will put this in one small private static helper placed near readKey, taking the cursor and the absolute column index. Both readEntityInto and readEntity call it, so the two paths cannot drift apart. That matters because the base class uses one path to build new entities and the other to refresh existing ones. FIELD_TYPE_INTEGER is a constant on android.database.Cursor, which is already imported, so no new import is needed.

I considered two alternatives and rejected them. One is to throw on a malformed value. That would probably make a whole list query fail because of a single bad row. Null already means "no name id" in this entity: the bind methods write it as NULL and the read paths return it for a NULL column, so mapping unreadable values to null adds no new state. The other is to parse text such as '12' myself. INTEGER affinity would already have stored '12' as the integer 12, so any text still in the column is by definition not a clean integer. Parsing it would only reintroduce guesswork.

Other columns need no change. _id is INTEGER PRIMARY KEY, so SQLite forces it to be an integer and readKey is safe. SERVER_ID is TEXT and getString renders any storage class as a string, so its reads are not lossy the way getLong is. The file header and the comment in readEntity ("any NULL column becomes a null field") need to mention the new rule, and the NAME_ID comment in readEntityInto should say why the helper is used.

With the new lines, 'abc' loads as null instead of 0L, 2.5 loads as null instead of 2L, and 7 and NULL load as 7L and null as before. Nothing is written back, so the stored data stays as it is. A later save of the entity would write NULL for that column, which is the only behaviour change a caller could notice besides the read result.

A test should insert rows with raw SQL: NAME_ID as an integer, NULL, a non-numeric string and a real. It should then check that both readEntity(cursor, offset) and readEntityInto return 7L, null, null and null. It should also check these reads at a non-zero offset, so the helper is shown to use the absolute index it is given.

@@ -3,7 +3,8 @@
  * whose order is shared by the Properties ordinals, the cursor offsets and bind positions 1 to 3.
  * The greenDAO base class calls bindValues to write a row, readEntity to load one and
  * updateKeyAfterInsert to store the new row id. The DAO also keeps the DaoSession it was built
- * with and hands it to each entity passed to attachEntity.
+ * with and hands it to each entity passed to attachEntity. A NAME_ID that SQLite holds as
+ * anything but an integer (text, a real or a blob) is loaded as a null nameId, like NULL.
  */
 package by.soldalio.mobiletrainer.dao.db;
 
@@ -60,6 +61,18 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Reads NAME_ID at the given absolute cursor index. Only a value SQLite stores as an integer
+     * is returned; NULL, and any text, real or blob that INTEGER affinity could not convert,
+     * give null instead of the 0 or truncated number getLong would make of them.
+     */
+    private static Long readNameId(Cursor cursor, int index) {
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_INTEGER) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
     public Long getKey(MuscleGroup entity) {
         return entity != null ? entity.getId() : null;
     }
@@ -82,8 +95,9 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setServerId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         // NAME_ID is a plain INTEGER; createTable declares no foreign key for it, so nothing in
-        // the table checks the value.
-        entity.setNameId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        // the table checks the value. Other writers can leave text or reals in it, which
+        // readNameId turns into null rather than a made-up id.
+        entity.setNameId(readNameId(cursor, offset + 2));
     }
     
     @Override
@@ -151,11 +165,12 @@
     }
     
     public MuscleGroup readEntity(Cursor cursor, int offset) {
-        // Constructor arguments follow column order, and any NULL column becomes a null field.
+        // Constructor arguments follow column order, and any NULL column becomes a null field;
+        // a NAME_ID not stored as an integer is null as well, as in readEntityInto.
         MuscleGroup entity = new MuscleGroup(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // serverId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // nameId
+            readNameId(cursor, offset + 2) // nameId
         );
         return entity;
     }
